The confirm button in the right-image title bar only knows two icons. Passing the "done" string shows the done icon, and every other string falls back to the edit icon. A screen that wants a different action there, such as save or add, gets a misleading pencil while screen readers announce something else.

Callers should be able to say which icon goes with a given string. That choice should apply whenever that string is set, including right away if the button is already showing it. The current behaviour for "done" and "edit", and for any string nobody has configured, must stay exactly as it is.

Right now `setOkButtonText` takes a string resource id and does two things with it. It sets the string as the content description of `mRightButton`. Then it picks the image with one comparison: `R.string.done` selects `edit_people_done_selector` and anything else selects `edit_people_selector`. The string never appears as visible text, so the icon is the only thing a sighted user sees. With a fixed two-way choice, the icon and the spoken description disagree for any third action. The comment above that code even says so.

The two fragments that use this bar today pass only `R.string.done` and `R.string.edit`. They are served correctly, and that must not change. What is missing is a way for another screen to attach its own icon to its own string.

I considered a plain "set this image" method. It would make the caller set the image and the description separately. Worse, the next call to `setOkButtonText` would overwrite the image with the edit icon again. That is exactly how the existing fragments flip between done and edit, so the custom icon would silently vanish.

A mapping from string id to drawable id that `setOkButtonText` consults avoids this. Every later call with that string shows the right icon. An `android.util.SparseIntArray` fits well: keys and values are both int resource ids, it is part of the platform, and it needs only a new import. `get(key, default)` lets me fall back to today's choice, so an unregistered string behaves as before. I move that fallback into a small static helper so the conditional reads clearly inside the lookup. A registered entry takes precedence, which also lets a screen replace the done icon if it wants to.

The registering method should work before inflation, because a fragment may want to configure the bar early. The mapping lives in a final field initialised at construction, so storing into it never touches the views. If the button is currently showing the string being registered, the icon should change at once rather than waiting for the next `setOkButtonText`. For that I remember the last id given to `setOkButtonText` in `mOkButtonTextResId`. I store it only after the description and image are set, so a bad id that makes `getString` throw leaves no stale state. The field starts at 0, and real resource ids are never 0. Even so, I guard the immediate refresh with `mRightButton != null`, so a caller passing 0 before inflation cannot hit a null view.

The file header says every setter and getter uses the views and none may be called before `onFinishInflate`. That becomes false for the new method, so the header has to name it as the exception. The comment inside `setOkButtonText` also has to describe the new precedence.

Take three examples. `setOkButtonText(R.string.done)`: the lookup finds nothing registered, the default helper returns `edit_people_done_selector`, and the result is the same as today. `setOkButtonText(R.string.edit)`: the default gives `edit_people_selector`, also unchanged. Now suppose a string S was first registered with drawable D. Calling `setOkButtonText(S)` shows `edit_people_selector` today and D afterwards. Registering S with D while the button already shows S switches the image to D immediately. Registering before inflation only stores the pair.

A test should pin down four things: done and edit still map to their old icons with nothing registered; a registered string yields its drawable and its content description; re-registering the currently shown string refreshes the image at once; and registering before `onFinishInflate` does not throw.

@@ -1,12 +1,14 @@
 /*
  * Title bar with an image back button on the left and an initially invisible image confirm button
- * on the right, both created once the layout has inflated. Every setter and getter uses those
- * views, so none of them may be called before onFinishInflate has run.
+ * on the right, both created once the layout has inflated. Every setter and getter except
+ * setOkButtonIcon uses those views, so none of the others may be called before onFinishInflate
+ * has run.
  */
 package com.mitara.handinhand.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,10 @@
 public class RightImageTitleBar extends TitleBar {
     private View mLeftButton;
     private ImageView mRightButton;
+    // Icons chosen by setOkButtonText for particular strings, keyed by string resource id.
+    private final SparseIntArray mOkButtonIcons = new SparseIntArray();
+    // String last passed to setOkButtonText, 0 while none has been set.
+    private int mOkButtonTextResId;
 
     public RightImageTitleBar(Context context) {
         super(context);
@@ -58,12 +64,29 @@
     }
 
     public void setOkButtonText(int resId) {
-        // Only R.string.done selects the done icon; any other string shows the edit icon, and the
+        // A string registered through setOkButtonIcon selects its own icon. Otherwise only
+        // R.string.done selects the done icon and any other string shows the edit icon. The
         // string itself becomes the spoken description rather than visible text.
-        boolean isDone = resId == R.string.done;
         mRightButton.setContentDescription(getResources().getString(resId));
-        mRightButton.setImageResource(isDone ? R.drawable.edit_people_done_selector
-                : R.drawable.edit_people_selector);
+        mRightButton.setImageResource(mOkButtonIcons.get(resId, defaultOkButtonIcon(resId)));
+        mOkButtonTextResId = resId;
+    }
+
+    private static int defaultOkButtonIcon(int resId) {
+        return resId == R.string.done ? R.drawable.edit_people_done_selector
+                : R.drawable.edit_people_selector;
+    }
+
+    /**
+     * Makes setOkButtonText show imageResId whenever it is given textResId, taking precedence
+     * over the built-in done and edit icons. May be called before inflation. If the ok button
+     * already shows textResId, its icon changes at once.
+     */
+    public void setOkButtonIcon(int textResId, int imageResId) {
+        mOkButtonIcons.put(textResId, imageResId);
+        if (mRightButton != null && mOkButtonTextResId == textResId) {
+            mRightButton.setImageResource(imageResId);
+        }
     }
 
     public void setOkButtonListener(OnClickListener listener) {
